The tyre size form offers the price search as soon as width, height and diameter are all non-empty. A half-typed width such as "2", a zero or a lone punctuation mark therefore reaches the part number and leads to a pointless search. The search button should appear only when all three entries are plausible tyre dimensions, with a dot or a comma accepted for decimals. A field left with an implausible entry should show the accepted limits. Sizes prefilled from the catalogue must remain searchable as they are, and stray spaces around an entry should not end up in the search.

The rule that guards the search is `checkValidWheelParameters`, and it asks only whether the text of each of the three fields is non-empty. If all three are, `floatingActionButton.show()` runs, otherwise `hide()` does. The click listener then hands the raw text of the three fields to `TireParameters.getPartNumber` and opens the price page with the result. The existing comment there says as much: the text goes through unparsed, and only emptiness has been ruled out.

That is too weak for a form whose job is to describe a tyre. With width "2", height "55" and diameter "16" the present condition is true, so the button shows and "2" goes into the part number, although the user is probably still on the way to "205". The same holds for "0", for "." and for a whole size such as "205/55" typed into the width field, provided the field accepts those characters. In each case the user probably lands on an empty result with no hint about which field is wrong.

I want the decision to rest on what the entry means, so each field needs a plausible range. The units follow from the "205" and "55" example in the comment: width in millimetres, height as a percentage of the width, and diameter in inches. I take 100 to 500 for width, 20 to 100 for height and 8 to 30 for diameter, with both ends accepted. These limits are deliberately wide. They are meant to catch unfinished or mistyped numbers, not to decide which tyres exist.

A simpler rule would be to require a positive number. It would reject "0" and ".", but it would still show the button for width "2", which is the state every user passes through while typing a width. Only a range closes that gap, and a range also gives me something concrete to tell the user when an entry is refused.

Prefilled values need separate treatment. The catalogue screen builds this fragment through `newIntend` with its own width, height and diameter, and those may include unusual sizes outside my ranges. Such a size opens the form with the button available today, and hiding the button would be a regression. I therefore remember the text each field holds right after prefilling and accept it unconditionally as long as it is not empty. The other two callers construct the fragment without arguments, so for them the fields probably start empty and the ranges alone decide.

The three fields now share the same behaviour and differ only in their view and limits, so I put the rule into a small private nested class, `DimensionField`, which holds the input, its range and the prefilled text. The alternative is to repeat the parsing and the range check three times inside `checkValidWheelParameters`, and then again wherever the error is set. With the class, the button check becomes a single `all` over the list, and the click listener reads its values from the same objects that were checked.

Parsing deserves some care. `toDoubleOrNull` alone is too generous on the JVM, because it accepts forms such as "205f" or "2e2", which are not tyre dimensions. I match the text against a pattern of digits with an optional dot or comma fraction first, and only then replace the comma and convert. Once the pattern has matched, `toDouble` cannot throw. An absurdly long run of digits becomes a huge value or infinity, and the upper limit rejects either one.

The decimal separator should stay as the user entered it in the text passed to `getPartNumber`. I convert the comma only for the comparison, because I have not checked which separator the part number expects, and changing it silently would alter searches that may work now. Trimming is different: spaces around a number carry no meaning. For a width typed as "205 " the present listener passes "205 " with the trailing space, whereas the new one passes "205". A field that holds only spaces counts as empty, so it hides the button.

Hiding the button without explanation would be confusing, so an implausible entry needs a visible reason. Setting the error on every keystroke would complain about "2" while the user is still typing "205". I set it when the field loses focus instead, and also on an editor action, because the user may finish in the last field and never move focus elsewhere. The editor listener returns false, so the keyboard's own handling goes on as before. An empty field gets no error, since it is merely unfinished.

For the message I use the limits themselves, for example "100 – 500" on the width field. That needs no translation and no new string resource, and it tells the user what would be accepted. Android clears a `TextView` error when the user edits the text, so the next keystroke removes it. If the corrected value is still out of range, it comes back when the user leaves the field.

The lifecycle matters as well. `binding` is usable only until `onDestroyView` sets `_binding` to null, and removing a view can take focus away from an input around that moment. The focus listener therefore works only with its own `DimensionField` and never touches `binding`, so a late focus change cannot throw there. I also reset the list of fields in `onDestroyView`, because otherwise the fragment would keep references to the destroyed inputs.

The order inside `onViewCreated` has to hold. Each `DimensionField` reads its prefilled text when it is constructed, so it must be created after the `setText` calls. I read the text back from the input rather than passing the result of `toCropString` along, so the comparison uses exactly what the field displays. The fragment remains the shared `TextWatcher` on all three inputs. The header comment and the comment on the check need to describe the stricter rule, and the remark about unparsed text in the click listener must go.

A test should pin down the boundaries: width "99" hides the button and "100" shows it when the other two entries are "55" and "16", while "500" is accepted and "501" is not. It should check that diameter "22,5" is accepted and passed on with its comma, and that "205f" is refused. It should also prefill a width outside 100 to 500 and confirm that the button shows until that text is changed to another implausible value. Finally, leaving width "2" should put "100 – 500" on the field, and leaving it empty should put nothing there.

@@ -2,7 +2,8 @@
  * Shows width, height and diameter fields prefilled from a TireParameters read from the arguments,
  * plus a floating button that opens a price search for a part number built from those fields. The
  * fragment itself is the TextWatcher on all three fields, so every edit re-runs the check that
- * shows the button only when none of them is empty. Arguments must be set through the companion
+ * shows the button only when each of them holds a plausible dimension or its untouched prefilled
+ * value. A field left with anything else shows its limits. Arguments must be set through the companion
  * factory before onCreate reads them. The view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.databinding.FragmentWheelTireParametersBinding
 import ru.lanvivex.autodocapp.dialogs.FullscreenGalleryDialog
@@ -42,6 +44,12 @@
      */
     private var tireParameters: TireParameters? = null
 
+    /**
+     * Width, height and diameter inputs with their limits. Filled in onViewCreated and emptied in
+     * onDestroyView, because the entries hold views.
+     */
+    private var dimensionFields: List<DimensionField> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +63,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dimensionFields = emptyList()
         _binding = null
     }
 
@@ -72,9 +81,28 @@
         binding.editTxtWheelTiresHeight.setText(tireParameters?.height.toCropString())
         binding.editTxtWheelTiresDiameter.setText(tireParameters?.diameter.toCropString())
 
-        binding.editTxtWheelTiresWidth.addTextChangedListener(this)
-        binding.editTxtWheelTiresHeight.addTextChangedListener(this)
-        binding.editTxtWheelTiresDiameter.addTextChangedListener(this)
+        // Created after prefilling, because each field remembers the text it starts with.
+        // Width is in millimetres, height in percent of the width, diameter in inches.
+        val width = DimensionField(binding.editTxtWheelTiresWidth, 100..500)
+        val height = DimensionField(binding.editTxtWheelTiresHeight, 20..100)
+        val diameter = DimensionField(binding.editTxtWheelTiresDiameter, 8..30)
+        dimensionFields = listOf(width, height, diameter)
+
+        dimensionFields.forEach { field ->
+            field.input.addTextChangedListener(this)
+            // The error waits until the user leaves the field, so a half-typed number is not
+            // flagged.
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    field.updateError()
+                }
+            }
+            // The last field may never lose focus, so finishing on the keyboard counts as well.
+            field.input.setOnEditorActionListener { _, _, _ ->
+                field.updateError()
+                false
+            }
+        }
 
         binding.floatingButton.floatingActionButton.setOnClickListener {
             // Tab index 0 means summer and any other index means winter.
@@ -83,12 +111,12 @@
             } else {
                 Season.WINTER
             }
-            // The raw field text is passed unparsed; the button's visibility rule guarantees only
-            // that none of the three strings is empty.
+            // The trimmed text is passed with the decimal separator as entered; the button's
+            // visibility rule guarantees that all three values are acceptable.
             val partNumber = TireParameters.getPartNumber(
-                binding.editTxtWheelTiresWidth.text.toString(),
-                binding.editTxtWheelTiresHeight.text.toString(),
-                binding.editTxtWheelTiresDiameter.text.toString(),
+                width.value,
+                height.value,
+                diameter.value,
                 season
             )
             PricePagerFragment.goToPrice(activity, 6860, getString(R.string.wheel_catalogs), partNumber, null)
@@ -111,16 +139,56 @@
     }
 
     /**
-     * For example, width "205", height "55" and an empty diameter hide the button; filling the
-     * diameter shows it again.
+     * For example, width "205", height "55" and an empty diameter hide the button, and so does
+     * the diameter "1"; completing it to "16" shows the button again.
      */
     private fun checkValidWheelParameters() {
-        if (binding.editTxtWheelTiresWidth.text.isNotEmpty() &&
-            binding.editTxtWheelTiresHeight.text.isNotEmpty() &&
-            binding.editTxtWheelTiresDiameter.text.isNotEmpty()) {
+        if (dimensionFields.all { it.isValid() }) {
             binding.floatingButton.floatingActionButton.show()
         } else {
             binding.floatingButton.floatingActionButton.hide()
+        }
+    }
+
+    /**
+     * One input of the form together with the limits (both inclusive) of a plausible entry.
+     */
+    private class DimensionField(val input: EditText, private val range: IntRange) {
+
+        val value: String
+            get() = input.text.toString().trim()
+
+        /**
+         * Text the field held on creation. It comes from the catalog, so it is accepted even
+         * outside the limits.
+         */
+        private val prefilled: String = value
+
+        fun isValid(): Boolean {
+            val text = value
+            if (text.isEmpty()) return false
+            if (text == prefilled) return true
+            if (!NUMBER_REGEX.matches(text)) return false
+
+            val number = text.replace(',', '.').toDouble()
+            return number >= range.first && number <= range.last
+        }
+
+        /**
+         * Shows the limits on an implausible entry. An empty field is only unfinished and gets no
+         * error.
+         */
+        fun updateError() {
+            input.error = if (value.isEmpty() || isValid()) {
+                null
+            } else {
+                "${range.first} – ${range.last}"
+            }
+        }
+
+        companion object {
+            // Stricter than toDoubleOrNull, which also accepts forms like "205f" or "2e2".
+            private val NUMBER_REGEX = Regex("[0-9]+([.,][0-9]+)?")
         }
     }
 
